When an app-open ad is dismissed or fails to show, the callback reports whatever ad type is stored in preferences at that moment, not the type of the ad that was actually shown. If the stored type changes while an ad is on screen, the dismissal event and the "onShow" log name different types for the same ad. The dismiss and failure paths also repeat the same teardown and next-load sequence, so they can drift apart. The type reported at the end of an ad should match the type reported when it was shown, and both paths should share one teardown.

Today each of the three callback methods reads the type on its own with PrefsStore.getString("KEY_LOADED_OPEN_AD", ""). onAdShowedFullScreenContent reads it, logs "onShow" and posts an AppOpenEvent with status 2. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent read it again later. Between the show and the dismissal the user may keep the ad on screen for a long time, and the stored key is probably written whenever an open ad is loaded. If that happens before the dismissal, the type read at dismissal belongs to a different ad.

For example, an ad of type "A" is shown while the key holds "A". The show event is AppOpenEvent("A", 2) and the log entry is ("A", "onShow"). If the key is then set to "B" before the user closes the ad, the current dismissal posts AppOpenEvent("B", 3). A subscriber that pairs shown and dismissed events by type sees a show of "A" that never ends and a dismissal of "B" that never started. With the planned behaviour, the type read at show time is kept on the callback instance, and the dismissal posts AppOpenEvent("A", 3).

The failure path needs a fallback. onAdFailedToShowFullScreenContent normally fires without any show, so no type has been captured yet. In that case the stored key is still read at that moment, exactly as today, and it still defaults to the empty string. So a failure before showing reports the same type as before, both in the "onShowFail" log and in the AppOpenEvent with status 0. A new callback object is created for each ad when it is handed to setFullScreenContentCallback, so a captured type cannot leak from one ad into the next.

The second weakness is duplication. The dismiss and failure methods each clear loadedAd and showing, then post the event, call loader.onAdFinished(), call slot.resetLoadState(), poll one entry from pendingTypes and one from pendingUnitIds, and call slot.loadAd. Apart from their CLog messages, the only differences are the status code and the extra "onShowFail" log. I am moving the slot release into one private helper and the post, finish, reset and next-load sequence into another that takes the type and the status. Each method keeps its own CLog line. The failure method still sends "onShowFail" before the event is posted, so the order of side effects in both paths stays the same: release slot, log, (event log on failure), post, onAdFinished, resetLoadState, poll both queues, loadAd.

I am also naming the three status codes as private constants, 0 for show failure, 2 for shown and 3 for dismissed. The numbers stay the same because subscribers of AppOpenEvent probably compare them directly. The constants are private so nothing outside the class gains a new dependency. The public final fields slot, loader and activity and the three-argument constructor stay unchanged, so BaseApplication2 keeps building the callback with OpenAdSlot.this, a lambda listener and the activity as it does now.

I considered moving the type capture into the slot or the holder, but the type only needs to live as long as one ad's callback, and the callback is already per ad. I also considered skipping loadAd when both queues are empty. The existing comment says loadAd then receives null, and loadAd probably treats that as "load the default". Changing that would alter behaviour the task does not ask about, so the polling stays exactly as it is and keeps consuming type and unit id as a pair.

The class header comment says each event reads the type on its own. That stops being true, so I am rewriting that sentence to describe the capture at show time and the fallback for a failure that happens before showing. The inline comments about freeing the slot first and about paired polling move into the helpers, where the matching code now lives.

A test should show a callback with the key set to "A", change the key to "B", and dismiss. It should check that the dismissal posts type "A" with status 3. A second case should fail without showing while the key is "B" and check that "B" is used for both the "onShowFail" log and the status 0 event. Both cases should check that onAdFinished, resetLoadState and loadAd are each called once, with the head of each pending queue or null when the queues are empty.

@@ -1,7 +1,9 @@
 /*
- * Reacts to full-screen app-open ad events for one OpenAdSlot. Each event reads the ad type stored
- * under KEY_LOADED_OPEN_AD, which is an empty string when absent. It then posts an AppOpenEvent on
- * the default EventBus with a status code: 2 when the ad is shown, 3 when it is dismissed, 0 when
+ * Reacts to full-screen app-open ad events for one OpenAdSlot. The ad type stored under
+ * KEY_LOADED_OPEN_AD (an empty string when absent) is read when the ad is shown and reused when that
+ * ad is dismissed or fails, so all events of one ad carry the same type; a failure before showing
+ * reads the stored type at that moment. Each event posts an AppOpenEvent on the default EventBus
+ * with a status code: 2 when the ad is shown, 3 when it is dismissed, 0 when
  * showing fails. Dismissal and failure both free the slot, notify the AdFlowListener, reset load
  * state and start loading the next queued unit for the stored activity.
  */
@@ -21,6 +23,13 @@
     public final BaseApplication2.AdFlowListener loader;
     public final Activity activity;
 
+    private static final int STATUS_SHOW_FAILED = 0;
+    private static final int STATUS_SHOWN = 2;
+    private static final int STATUS_DISMISSED = 3;
+
+    // Type read when this ad was shown; null until onAdShowedFullScreenContent runs.
+    private String shownType;
+
     public OpenAdCallback(BaseApplication2.OpenAdSlot slot, BaseApplication2.AdFlowListener loader, Activity activity) {
         this.slot = slot;
         this.loader = loader;
@@ -29,44 +38,53 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Clearing loadedAd and showing first marks the slot as free before the listener and the
-        // next load run.
-        slot.loadedAd = null;
-        slot.showing = false;
+        releaseSlot();
         CLog.d(slot.holder.LOG_TAG, "onAdDismissedFullScreenContent.");
-        String type = PrefsStore.getString("KEY_LOADED_OPEN_AD", "");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppOpenEvent(type, 3));
-        loader.onAdFinished();
-        slot.resetLoadState();
-        // poll returns null when no unit is queued, so loadAd then receives null.
-        String newType = (String) slot.pendingTypes.poll();
-        String newUnitId = slot.pendingUnitIds.poll();
-        slot.loadAd(activity, newType, newUnitId);
+        finishAndLoadNext(resolveType(), STATUS_DISMISSED);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-        slot.loadedAd = null;
-        slot.showing = false;
+        releaseSlot();
         CLog.d(slot.holder.LOG_TAG, "onAdFailedToShowFullScreenContent: " + error.getMessage());
-        String type = PrefsStore.getString("KEY_LOADED_OPEN_AD", "");
+        String type = resolveType();
         // Unlike dismissal, a failure also sends "onShowFail" to the holder's event log.
         slot.holder.sendEventLog(type, "onShowFail");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppOpenEvent(type, 0));
-        loader.onAdFinished();
-        slot.resetLoadState();
-        // As in the dismiss path, one entry is taken from each queue, so type and unit id are
-        // consumed as a pair.
-        String newType = (String) slot.pendingTypes.poll();
-        String newUnitId = slot.pendingUnitIds.poll();
-        slot.loadAd(activity, newType, newUnitId);
+        finishAndLoadNext(type, STATUS_SHOW_FAILED);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         CLog.d(slot.holder.LOG_TAG, "onAdShowedFullScreenContent.");
-        String type = PrefsStore.getString("KEY_LOADED_OPEN_AD", "");
-        slot.holder.sendEventLog(type, "onShow");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AppOpenEvent(type, 2));
+        shownType = readStoredType();
+        slot.holder.sendEventLog(shownType, "onShow");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AppOpenEvent(shownType, STATUS_SHOWN));
+    }
+
+    // Prefers the type captured at show time; falls back to the stored type if the ad never showed.
+    private String resolveType() {
+        return shownType != null ? shownType : readStoredType();
+    }
+
+    private static String readStoredType() {
+        return PrefsStore.getString("KEY_LOADED_OPEN_AD", "");
+    }
+
+    // Clearing loadedAd and showing first marks the slot as free before the listener and the
+    // next load run.
+    private void releaseSlot() {
+        slot.loadedAd = null;
+        slot.showing = false;
+    }
+
+    private void finishAndLoadNext(String type, int status) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AppOpenEvent(type, status));
+        loader.onAdFinished();
+        slot.resetLoadState();
+        // One entry is taken from each queue, so type and unit id are consumed as a pair. poll
+        // returns null when no unit is queued, so loadAd then receives null.
+        String newType = (String) slot.pendingTypes.poll();
+        String newUnitId = slot.pendingUnitIds.poll();
+        slot.loadAd(activity, newType, newUnitId);
     }
 }
